Rotating the device, or hiding and showing the recording button again, leaves the button acting as though the old overlay were still there. If the mute and stop buttons were open, the next tap appears to do nothing and a second tap is needed to reach stop, which hurts most during a recording. A hint bubble that was on screen does not come back, and recording events are handled once more for every rebuild. A rebuilt overlay should start with its controls closed and the hint available, handle each event once, and leave nothing of its predecessor on the window. Button position, mute state and recording state must survive as they do now.

The overlay is disposable but the controller is not. setupViews makes a new FrameLayout every time it runs, while fields such as controlsShown and bubbleShown live as long as the controller. Whatever describes the old overlay has to be put back when that overlay goes away, and at present that happens only in part. The symptoms look unrelated, but they all come from this one gap between the lifetime of the views and the lifetime of the flags.

The mini buttons show it best. onClick treats controlsShown as the truth: if it is set, the click takes muteButton and stopButton off the overlay and clears the flag, otherwise it calls showControls. detachViews clears activityRef, unregisters the watcher and goes on to the views, but it never touches controlsShown. The flag therefore stays true for an overlay that no longer has those buttons on it.

Take a recording in progress with the controls open, so controlsShown is true, and rotate the device. The configuration handler calls detachViews and then setupViews, and the new container holds no mini buttons. The user taps to reach stop. Under the present lines that tap enters the closing branch, asks the new container to remove buttons it does not hold, and sets the flag to false; nothing appears, and only the second tap reaches showControls. With the flag cleared at teardown, the first tap goes straight to showControls.

The bubble has the same flaw by a slightly different route. The task posted 100 ms after attachment shows the hint only when no recording is running, the left margin is not 0 and bubbleShown is false. hide() happens to work, because it calls hideBubble after detachViews, and its own comment says that this call then merely resets the flag. The configuration handler calls detachViews directly, without that second step. With a left margin of 864 and the bubble on screen, a rotation leaves bubbleShown true, so the task for the new overlay skips the hint.

That delayed task is itself a leftover. It is posted through a Handler held in a local variable, so nothing can cancel it later. Suppose the button is hidden 40 ms after it is shown: hide() resets bubbleShown, and 60 ms later the task still runs and may set the flag to true with no overlay on the window. The next show() then finds the flag set and gives no hint. Resetting flags at teardown is not enough if a pending task can set them again afterwards.

The event subscription piles up in setupViews. Each run subscribes a new RecordingCallback to the event subject and adds the result to disposables, but does not end the earlier one. The bag is emptied by reset(), not by a rebuild. One show followed by two rotations gives three live subscriptions, all reporting to the same controller, so one event is handled three times. After the change the count is one, however many rebuilds there have been.

The last gap is calling show() while an overlay is already up. setupViews only empties the old container before replacing the field, so the empty container stays attached to the decor view and the old KeyboardFocusWatcher is never unregistered. An empty layout is easy to overlook, but a second registered watcher probably reports each keyboard change again. Running the ordinary teardown at the start of setupViews covers this, and on a first setup it finds nothing to take down.

So I want detachViews to be the single place that retires an overlay. It cancels the pending task, closes the controls, hides the bubble, and then carries on with what it does today. The order matters: closing the controls and the bubble has to come while overlayContainer is still set, so the views really leave their parent. hide() then needs nothing besides detachViews, and its second call can go along with the comment that explains it.

I considered clearing the flags in setupViews alone, since that is where a new overlay begins. That would mend the first tap after a rotation, but between hide() and the next show() the controller would still claim that the controls are open, and the delayed task would still be loose. I also considered having the configuration handler call hide() instead of detachViews. That leaves the trap in place for the next direct caller, and the fault belongs to this class anyway.

The closing steps in onClick are what teardown needs too, so I move them into a hideControls method that both use. It does not check controlsShown first: removing a view that is not a child of the container is harmless, and an unconditional version cannot be misled by a flag that is already wrong. I do not reopen the controls after a rotation. Their placement depends on where the button lands in the new window, and a single tap brings them back, so starting closed is the more predictable choice.

The event subscription should not be ended in detachViews, tempting as that is. A recording can go on, or stop, while the button is hidden, and the callback probably keeps the controller's recording state in step with that. Ending it on hide could leave the button showing a recording that has finished. I therefore keep the current subscription in a field and dispose it in setupViews just before making its replacement. It is still added to disposables, so reset() ends it as before; disposing one a second time should be a no-op under the usual Disposable contract.

I still subscribe afresh on each rebuild rather than keeping the first subscription for good. The subject may hand its latest value to a new subscriber, and the freshly made stop button may rely on that to get its state. Replacing the subscription preserves whatever arrives on subscribing today and only takes away the duplicates. Disposed entries do stay in the bag until reset(), but they deliver nothing and there is just one per rebuild.

For the delayed task I keep a handler on the main looper and the task in fields, so that posting and cancelling go through the same Handler; removeCallbacks on a different instance would not find the message. The delay stays at 100 ms and the task gets the same arguments. I also clear gestureWatcher once it is unregistered, because it is built with the activity and would otherwise probably keep hold of it, while activityRef is deliberately weak. It still has to be checked that no other class reads that field after a detach.

Tests should pin down the sequences rather than the individual fields. Open the controls, call detachViews and setupViews, click once, and expect both mini buttons on the new container when the button sits in a corner. Hide within the 100 ms, let the main looper run on, and expect bubbleShown to be false. Call setupViews three times, emit one event and expect one callback. Call show() twice and expect a single overlay child in the decor view. One more case should confirm that isRecording, micEnabled and fabLayoutParams come through a hide unchanged.

@@ -6,7 +6,8 @@
  * decor view. Clicking the button toggles the mini buttons and, when no recording is running,
  * starts the recording service. The button's layout params, edge coordinates and recording flags
  * live in fields shared by these methods; reset() clears subscriptions, flags and views, while
- * hide() only detaches the views and the bubble.
+ * hide() only takes the overlay down, with its open mini buttons and bubble, and keeps the
+ * recording flags, the button's position and the event subscription.
  */
 package app.gesture;
 
@@ -128,7 +129,29 @@
      * to true.
      */
     public boolean micEnabled = true;
+    /**
+     * True only while the mini buttons sit on the current overlay; detachViews clears it together
+     * with that overlay.
+     */
     public boolean controlsShown = false;
+
+    /**
+     * Subscription to the recording events made by the latest setupViews. It outlives
+     * detachViews, so events still arrive while the button is hidden, and is replaced when the
+     * overlay is rebuilt.
+     */
+    public Disposable eventSubscription;
+
+    /**
+     * Posts overlayReadyTask. The same handler has to cancel the task, as removeCallbacks only
+     * finds what was posted through its own instance.
+     */
+    public final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed task of the current overlay, or null when no overlay is attached.
+     */
+    public Runnable overlayReadyTask;
 
     public final Handler mainHandler = new Handler();
     /**
@@ -197,10 +220,8 @@
 
     @Override
     public void hide() {
-        // detachViews nulls overlayContainer first, so hideBubble then only resets bubbleShown;
-        // the bubble leaves the screen with the detached container.
+        // detachViews also closes the mini buttons and the bubble, so nothing else is left to do.
         detachViews();
-        hideBubble();
     }
 
     /**
@@ -220,11 +241,9 @@
     }
 
     public void setupViews(Activity activity, int windowWidth, int windowHeight) {
-        // Empties the previous container before a fresh one replaces it, so no button stays
-        // attached to the old one.
-        if (overlayContainer != null) {
-            overlayContainer.removeAllViews();
-        }
+        // Retires the previous overlay, if one is still up, before a fresh one replaces it, so
+        // neither its container nor its keyboard watcher stays attached to the window.
+        detachViews();
 
         overlayContainer = new FrameLayout(activity);
 
@@ -293,9 +312,14 @@
         SubjectStream source = new SubjectStream(eventSubject);
         IndexedCallback onSubscribe = new IndexedCallback(19, recordingUseCase);
         CompletionAction onComplete = DefaultActions.EMPTY;
-        Disposable subscription = new ManagedStream(source, onSubscribe, onComplete)
+        // The subscription of the previous overlay ends here, so each event is handled once
+        // however often the overlay is rebuilt.
+        if (eventSubscription != null) {
+            eventSubscription.dispose();
+        }
+        eventSubscription = new ManagedStream(source, onSubscribe, onComplete)
                 .subscribe(new RecordingCallback(this));
-        disposables.add(subscription);
+        disposables.add(eventSubscription);
 
         // The stop listener receives the activity as well as this controller.
         View.OnClickListener onStopClickListener = new app.gesture.ActionClickListener(
@@ -373,15 +397,14 @@
         // the activity content.
         FrameLayout decorView = (FrameLayout) window.getDecorView();
         decorView.addView(overlayContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Runs a task with the activity 100 ms after the overlay is attached.
-        handler.postDelayed(
-                new TaskRunnable(
-                        26,
-                        this,
-                        activity
-                ),
-                100L);
+        // Runs a task with the activity 100 ms after the overlay is attached; detachViews cancels
+        // it when the overlay goes away sooner.
+        overlayReadyTask = new TaskRunnable(
+                26,
+                this,
+                activity
+        );
+        overlayHandler.postDelayed(overlayReadyTask, 100L);
 
         // Weak, so the controller does not keep a finished activity alive; detachViews clears it.
         activityRef = new WeakReference<>(activity);
@@ -464,13 +487,7 @@
     public void onClick(View v) {
         // A click toggles the mini buttons; showControls may return without showing them.
         if (controlsShown) {
-            if (overlayContainer != null && muteButton != null) {
-                overlayContainer.removeView(muteButton);
-            }
-            if (overlayContainer != null && stopButton != null) {
-                overlayContainer.removeView(stopButton);
-            }
-            controlsShown = false;
+            hideControls();
         } else {
             showControls();
         }
@@ -559,12 +576,43 @@
         }
     }
 
+    /**
+     * Takes the mute and stop buttons off the overlay. It does not look at controlsShown first:
+     * removing a view that is not on the container does nothing.
+     */
+    public void hideControls() {
+        if (overlayContainer != null && muteButton != null) {
+            overlayContainer.removeView(muteButton);
+        }
+        if (overlayContainer != null && stopButton != null) {
+            overlayContainer.removeView(stopButton);
+        }
+        controlsShown = false;
+    }
+
+    /**
+     * Takes the current overlay down together with all state that describes it, so the next
+     * setupViews starts with closed controls and no bubble. Does nothing harmful when no overlay
+     * is attached.
+     */
     public void detachViews() {
+        // Cancelled first: a late run could mark the bubble as shown with no overlay to hold it,
+        // and the next overlay would then skip the hint.
+        if (overlayReadyTask != null) {
+            overlayHandler.removeCallbacks(overlayReadyTask);
+            overlayReadyTask = null;
+        }
+        // Both need overlayContainer, which is nulled further down.
+        hideControls();
+        hideBubble();
+
         // fabLayoutParams is left in place, so the next setupViews rescales the last position
         // instead of using the configured corner.
         activityRef = null;
         if (gestureWatcher != null) {
             gestureWatcher.unregister();
+            // The watcher was built with the activity, so it is not kept past the overlay.
+            gestureWatcher = null;
         }
         if (recordFab != null) {
             recordFab.setOnClickListener(null);
